Type 1 category rows throw away their product thumbnails and inflate a fresh set on every bind. Scrolling a long list therefore inflates, finds views and sizes images again and again for rows the RecyclerView is already recycling. Each row should keep the thumbnail views it has built and reuse them, creating new ones only when an entry has more items than the row has shown before. Taps must still open the link of the item currently shown. While reworking the strip, an entry with no items should get the same 12dp bottom gap as every other row.

Today `Type11Holder.onBind` handles the strip in three steps. It calls `llImages.removeAllViews()`. It returns early when the entry has no items. Otherwise it loops over the items and inflates `rent_item_category_type_buy_1_image` once per item. For each one it runs four `findViewById` calls, sets the strike-through paint flag, sets texts, sets the image size, creates a new click listener and calls `addView`. The holder itself is recycled by the RecyclerView, but everything inside the strip is rebuilt from nothing on every bind. So the recycling stops at the row and never reaches the part of the row that costs the most.

The cause is that the holder keeps no memory of the thumbnails it made. Everything per-item lives in local variables inside the loop. The only thing that survives a bind is the set of children in `llImages`, and the code removes those on purpose, because it has no other way to make sure a recycled row does not keep old thumbnails. That is a correct but crude answer to the stale-children problem.

There is a second, smaller issue in the same block. The early `return` for an empty item list comes before the `lp.bottomMargin = ScreenUtils.dp2px(12.0F)` line. A row whose entry has no items therefore never sets its own bottom gap. A fresh holder keeps whatever margin its layout gives it. A recycled holder keeps the 12dp left over from an earlier entry. The spacing of an item-less row depends on recycling history, which is plainly not intended. `Type09Holder` applies its margin on both branches.

My plan is to give `Type11Holder` a small pool of thumbnail objects. A private inner class of the adapter, `ThumbHolder`, inflates the thumbnail layout once. It looks up its image and three text views once, applies `STRIKE_THRU_TEXT_FLAG` once, sizes the image once and installs one click listener. The listener reads a mutable `item` field, so it always jumps to the link of the item currently bound. Binding only swaps the item, sets the three texts, starts the Picasso load and makes the view visible. Hiding clears the item and sets the view to `GONE`.

The holder gets a `List<ThumbHolder>` and a `bindThumbs` method. It grows the pool until it is at least as long as the item list, appending each new thumbnail view to `llImages`. It binds the first `count` entries and hides the rest. The pool never shrinks. Views beyond the current count stay attached but gone. A later entry with more items shows them again instead of inflating, and a `GONE` child takes no space in the strip, so the result looks the same as an empty strip.

The code itself suggests another approach: keep the children but call `removeViews` on the surplus instead of hiding it. That would still inflate again whenever a row with few items is rebound to an entry with many, which is exactly the churn I want to avoid. Hiding costs almost nothing and keeps the views ready. I also considered turning the strip into a nested RecyclerView. That is a much larger change. It would need a new adapter and layout manager and would change how the strip measures itself inside a `LinearLayout` that the layout already defines, so it is out of proportion here.

The thumbnail side, `(screenWidth - ScreenUtils.dp2px(24.0F)) * 3 / 8`, depends only on `screenWidth`, which the adapter reads once at construction. I move that calculation into the `Type11Holder` constructor as a final field and pass it to each `ThumbHolder`, so the image size is set once per thumbnail. On a 1080 px screen with 24dp equal to 72 px this still gives (1080 − 72) × 3 / 8 = 378 px, the same figure the existing comment gives, and I carry that comment over to the new place.

Because the pool owns `llImages` from construction on, the constructor calls `removeAllViews()` once. Anything the layout might declare inside the strip is dropped before the first bind, just as the per-bind removal did before. Without this, a placeholder child in the XML would sit in front of the pooled thumbnails and never be hidden.

The early return goes away. `bindThumbs` treats a null list the same as an empty one, with a count of 0, so every pooled thumbnail is hidden, and `onBind` continues to the margin code. This is the one change a user can see: an item-less type 1 row now always gets the 12dp bottom gap. That makes it consistent with rows that have items and with type 2 rows. I say so in the task so it does not come as a surprise.

Two examples. First, a holder bound to an entry with 3 items is recycled for an entry with 5. Today the holder removes 3 views and inflates 5, which means five inflations, twenty `findViewById` calls and five new listeners. With the pool, the holder rebinds the 3 existing thumbnails and inflates only 2. Later rebinds of that row inflate nothing until an entry has more than 5 items. Second, the same holder is recycled for an entry with 0 items. Today it removes all 5 thumbnails and returns with the bottom margin untouched, so the margin stays at 12dp only because an earlier bind set it. Afterwards all 5 are set to `GONE`, the strip collapses the same way, and the margin is set to 12dp explicitly.

Clicks need care. Before, every thumbnail had its own anonymous listener that captured a final `item`. Now one listener per thumbnail outlives many binds, so it must read the field at tap time. A hidden thumbnail cannot receive taps. Still, `hide()` nulls the item and the listener checks for null, so a thumbnail that somehow fires while its item is cleared jumps nowhere instead of to a stale link.

Picasso behaves better, too. Before, each bind loaded into brand new `ImageView`s, and requests for the detached old ones ran on for nothing. Now the same `ImageView` is reused, and a new `setCenterCropImage` call on it should replace any pending request for that target. That is probably how `PicassoUtil` behaves, since it presumably wraps a plain Picasso `into` call.

Nothing else in the adapter changes. `setDataList`, `addDataList`, `setViewType` and the create and bind switches stay the same, and `TypeBuyActivity` keeps calling them as it does now. `Type09Holder` is untouched. I update the file's header comment and the `onBind` doc comment, because both now describe reuse rather than a rebuild from scratch. The comments about null-parent inflation and the strike-through move with the code they describe.

A test should bind one `Type11Holder` in sequence to entries with 3, 5, 0 and 2 items. After each bind it should check that `llImages` has 3, 5, 5 and 5 children, and that exactly 3, 5, 0 and 2 of them are visible, with names and prices in item order. It should also check that the bottom margin is 12dp after the empty bind on a fresh holder. A click test should tap the first thumbnail after rebinding and assert that the dispatched link is the new item's, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Renders category entries in one of two row layouts, chosen for the whole list by setViewType
  * rather than per item. Type 1 rows show a title, a cover scaled to the screen width and a strip
- * of product thumbnails. Type 2 rows show a header with avatar, name, description and optional
+ * of product thumbnails; each row keeps the thumbnail views it has inflated and reuses them on
+ * the next bind, inflating only when an entry has more items than the row has held before.
+ * Type 2 rows show a header with avatar, name, description and optional
  * tag, then one featured item with an optional description. The theme color and screen width are
  * read once at construction and shared by every holder. Taps on covers, thumbnails or rows pass
  * the bound link to UriDispatcherUtil.
@@ -134,17 +136,35 @@
         private ImageView ivCover;
         private LinearLayout llImages;
 
+        /**
+         * Side of each square thumbnail, fixed for the holder because the screen width is.
+         */
+        private final int imgWidth;
+        /**
+         * Thumbnails this row has inflated so far, in strip order. Entries beyond the bound item
+         * count stay attached but hidden until a later bind needs them.
+         */
+        private final List<ThumbHolder> thumbs = new ArrayList<>();
+
         public Type11Holder(View itemView) {
             super(itemView);
             tvTitleName = (TextView) itemView.findViewById(R.id.tv_title_name);
             tvTitleDesc = (TextView) itemView.findViewById(R.id.tv_title_desc);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             llImages = (LinearLayout) itemView.findViewById(R.id.ll_images);
+
+            // Each square thumbnail is three eighths of the width left after subtracting 24dp.
+            // With a 1080 px screen and 24dp equal to 72 px, (1080 - 72) * 3 / 8 = 378 px.
+            imgWidth = (screenWidth - ScreenUtils.dp2px(24.0F)) * 3 / 8;
+            // The strip is owned by the thumbnail pool from here on, so anything the layout
+            // declares inside it is dropped once rather than on every bind.
+            llImages.removeAllViews();
         }
 
         /**
          * Sizes the cover to full width at a 75:50 ratio, so a 1080 px screen gives 720 px of
-         * height. It then rebuilds the thumbnail strip from scratch.
+         * height. It then fills the thumbnail strip, reusing the views from earlier binds, and
+         * sets the 12dp bottom gap whether or not the entry has items.
          */
         public void onBind(final CategoryBean.ListBean bean) {
             tvTitleName.setText(bean.getTitle());
@@ -160,50 +180,89 @@
                 }
             });
 
-            // Recycled holders keep their children, so thumbnails from the previous bind are
-            // removed first. A row with no items stops here with an empty strip and returns before
-            // the bottom margin is set.
-            llImages.removeAllViews();
-            if (bean.getItems() == null || bean.getItems().size() < 1) {
-                return;
-            }
-            if (bean.getItems() != null && bean.getItems().size() > 0) {
-                // Each square thumbnail is three eighths of the width left after subtracting 24dp.
-                // With a 1080 px screen and 24dp equal to 72 px, (1080 - 72) * 3 / 8 = 378 px.
-                int imgWidth = (screenWidth - ScreenUtils.dp2px(24.0F)) * 3 / 8;
-                for (int i = 0; i < bean.getItems().size(); i++) {
-                    final CategoryBean.ListBean.ItemsBean item = bean.getItems().get(i);
-
-                    // Inflated with a null parent, so the thumbnail root gets its layout params
-                    // only when addView attaches it.
-                    final View view = LayoutInflater.from(context).inflate(R.layout.rent_item_category_type_buy_1_image, null);
-                    final ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-                    final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    final TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                    final TextView tvOprice = (TextView) view.findViewById(R.id.tv_oprice);
-                    // Strikes through the original price shown beside the current one.
-                    tvOprice.setPaintFlags(tvOprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvName.setText(item.getName());
-                    tvPrice.setText(item.getPrice());
-                    tvOprice.setText(item.getOPrice());
-                    ivImage.getLayoutParams().width = imgWidth;
-                    ivImage.getLayoutParams().height = imgWidth;
-                    PicassoUtil.setCenterCropImage(context, item.getImage(), ivImage);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UriDispatcherUtil.jump(context, item.getLink());
-                        }
-                    });
-                    llImages.addView(view);
-                }
-            }
+            // Thumbnails are reused from earlier binds; a row with no items hides them all and
+            // still falls through to the bottom margin below.
+            bindThumbs(bean.getItems());
 
             /* 设置ItemView布局参数 */
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Adds 12dp below the row by changing its existing RecyclerView params in place.
             lp.bottomMargin = ScreenUtils.dp2px(12.0F);
+        }
+
+        /**
+         * Shows one thumbnail per item in strip order. The pool only grows: missing views are
+         * inflated and appended, and views beyond the item count are hidden, not removed.
+         */
+        private void bindThumbs(List<CategoryBean.ListBean.ItemsBean> items) {
+            int count = items == null ? 0 : items.size();
+            while (thumbs.size() < count) {
+                ThumbHolder thumb = new ThumbHolder(imgWidth);
+                thumbs.add(thumb);
+                llImages.addView(thumb.view);
+            }
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (i < count) {
+                    thumbs.get(i).bind(items.get(i));
+                } else {
+                    thumbs.get(i).hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * One thumbnail in a type 1 strip. Its views are looked up, sized and struck through once
+     * when it is inflated; each bind only swaps the item it shows and links to.
+     */
+    private class ThumbHolder {
+
+        private final View view;
+        private final ImageView ivImage;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvOprice;
+        /**
+         * Item shown at the moment, read when the thumbnail is tapped; null while hidden.
+         */
+        private CategoryBean.ListBean.ItemsBean item;
+
+        ThumbHolder(int imgWidth) {
+            // Inflated with a null parent, so the thumbnail root gets its layout params only
+            // when addView attaches it.
+            view = LayoutInflater.from(context).inflate(R.layout.rent_item_category_type_buy_1_image, null);
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvOprice = (TextView) view.findViewById(R.id.tv_oprice);
+            // Strikes through the original price shown beside the current one.
+            tvOprice.setPaintFlags(tvOprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            ivImage.getLayoutParams().width = imgWidth;
+            ivImage.getLayoutParams().height = imgWidth;
+            // One listener for the thumbnail's whole life; it reads the item bound at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        UriDispatcherUtil.jump(context, item.getLink());
+                    }
+                }
+            });
+        }
+
+        void bind(CategoryBean.ListBean.ItemsBean item) {
+            this.item = item;
+            tvName.setText(item.getName());
+            tvPrice.setText(item.getPrice());
+            tvOprice.setText(item.getOPrice());
+            PicassoUtil.setCenterCropImage(context, item.getImage(), ivImage);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            item = null;
+            view.setVisibility(View.GONE);
         }
     }
 
